In the live room chat, messages that arrive live can be long-pressed to copy their text, but messages loaded from chat history cannot. After the user expands history, older messages look exactly like live ones, yet pressing and holding them does nothing. That inconsistency is confusing, and it blocks copying things like addresses or codes that were posted earlier. History messages of every kind (someone else's, the user's own, and merchant replies, including the reply part) should offer the same copy popup as live messages and copy what the row shows.

Today the bind step splits chat rows into two families. The live types, TALK_FROM, TALK_TO and TALK_MERCHANT, cast the item to a TextMessage, bind it, and set an anonymous long-click listener on chatContent. TALK_MERCHANT sets a second one on chatRespContent. Each listener opens CopyPopUtil with the four dp offsets and registers a copy callback that writes the chosen text to the system clipboard. The history types, TALK_FROM_HISTORY, TALK_TO_HISTORY and TALK_MERCHANT_HISTORY, unwrap ChatHistory.textMessage, bind it, and stop there. The comment above the history cases even says they get no long-press copy. So the gap is plain in the code: the same layouts and holder classes are used, but the history branches never attach a listener.

The cause is not a technical limit. History and live chat share holder classes, and onCreateViewHolder inflates the same bindings for both, so the chatContent and chatRespContent views exist on history rows too. The listener setup was simply written inline in the live branches only.

One obvious way to fix this is the one the file already uses: paste the anonymous listener block into each history case. That would add four more copies of a roughly twenty-five line block, one for from, one for to, and two for merchant. Instead I want one private helper that takes the text view and installs the listener. Inside, it calls CopyPopUtil.show with the same dipToPixels(mContext, 62), 46, 20 and -60 values, and CopyPopUtil.setCopy with the same clipboard callback. The text it passes is read from that view's getText() at press time, as the live listeners do. The history cases then call it once per content view. I am deliberately not rewriting the four existing live listeners to use the helper. Converting them later is easy, but it would touch working code that this feature does not need to change.

The helper takes a TextView. chatContent and chatRespContent are probably TextViews or subclasses of one, since the live listeners already call getText().toString() on them, and TextView is already imported. The parameter is final so the anonymous listener can capture it. Reading the text in onLongClick rather than at bind time matters for the same reason the live comment gives. Holders are recycled, so only the view knows what the row displays at the moment of the press.

Recycling across families is not a concern. RecyclerView pools holders by view type, and types 8 to 10 are distinct from 0 to 2. A live holder is never rebound as a history row, or the other way round. Within a type the listener is set again on every bind, which replaces the previous one, so a recycled history holder never keeps a stale listener.

Each branch gets its share of the feature. In TALK_FROM_HISTORY the helper is applied to chatContent after the name is set. In TALK_TO_HISTORY it is applied to chatContent after bind. That case still sets no name, and its comment should say so while also mentioning the copy. In TALK_MERCHANT_HISTORY it is applied to both chatContent and chatRespContent, mirroring the live merchant row, so each text copies its own content. The comment above TALK_FROM_HISTORY claims history rows get no long-press copy. That becomes false, so I rewrite it. The part about historyLoad being declared there and reused by the later history cases, which share the switch scope, stays true and stays.

A concrete example: a history message from another user whose content reads "order 1234" is bound as TALK_FROM_HISTORY. Under the present lines a long press on chatContent does nothing, because no listener is set there. Under the new lines the popup opens anchored to the pressed view, and choosing copy puts "order 1234" on the clipboard and dismisses the popup. Second example: a merchant history row whose reply part reads "ships tomorrow". Today neither text view reacts. Afterwards a long press on chatRespContent copies "ships tomorrow", and a long press on chatContent copies the question text, each through its own popup.

The listener returns true, like the live ones, so the long press is consumed and no click follows. Nothing else on these rows handles clicks in the history branches, so consuming the event costs nothing. The helper sets nothing on the row beyond the long-click listener. Data binding, the nick name text and the row type decisions in getItemViewType are untouched.

No caller has to change. The callers I know of only construct the adapter, call updateProgressData, and set the play and expandable listeners. None of those signatures change. The only behaviour a user can notice is that history rows now react to long presses the way live rows do.

A test should bind one row of each history type from a ChatHistory wrapping a TextMessage. It should check that the content view is long-clickable and that performing a long click returns true. It should also check that the text handed to the copy callback equals what the view displays. For the merchant history type it should assert the same for chatRespContent independently. It should also confirm that live rows still copy exactly as before, and that rebinding a recycled history holder with a different message copies the new text, not the old one.

@@ -238,6 +238,40 @@
 	}
 
 	/**
+	 * Opens the copy popup when the given text view is long-pressed. The text is read from the
+	 * view at press time, so a recycled row always copies what it shows right now. Returning true
+	 * consumes the long press, so no click event follows it.
+	 */
+	private void setCopyOnLongClick(final TextView contentView) {
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CopyPopUtil
+						.show(mContext,
+								PlayUtils
+										.dipToPixels(mContext, 62),
+								PlayUtils
+										.dipToPixels(mContext, 46),
+								PlayUtils
+										.dipToPixels(mContext, 20),
+								-PlayUtils
+										.dipToPixels(mContext, 60),
+								v);
+				CopyPopUtil.setCopy(new CopyPopUtil.Copy() {
+					@Override
+					public void copy(String text) {
+						ClipboardManager cmb = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						cmb.setText(text);
+						CopyPopUtil.dismiss();
+					}
+				}, contentView.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Recomputes the row type for the position and casts the item to the class that
 	 * getItemViewType matched for that type. The casts only hold while the list is unchanged
 	 * between the two calls.
@@ -247,14 +281,16 @@
 			int position) {
 		int viewType = getItemViewType(position);
 		switch (viewType) {
-		// History rows unwrap ChatHistory.textMessage and get no long-press copy. historyLoad is
-		// declared here and reused by the later history cases, which share the switch scope.
+		// History rows unwrap ChatHistory.textMessage and get the same long-press copy as live
+		// rows. historyLoad is declared here and reused by the later history cases, which share
+		// the switch scope.
 		case TALK_FROM_HISTORY:
 			TextMessage historyLoad = ((ChatHistory) subscribedData
 					.get(position)).textMessage;
 			((TalkFromViewHolder) holder).bind(historyLoad);
 			((TalkFromViewHolder) holder).getBinding().chatName
 					.setText(historyLoad.nick_name_key);
+			setCopyOnLongClick(((TalkFromViewHolder) holder).getBinding().chatContent);
 			break;
 		case TALK_FROM:
 			// The long-press listener is set again on every bind, because holders are recycled. It
@@ -301,9 +337,11 @@
 			break;
 
 		case TALK_TO_HISTORY:
-			// The current user's history messages only get their content bound; no name is set.
+			// The current user's history messages get their content bound and a long-press copy;
+			// no name is set.
 			historyLoad = ((ChatHistory) subscribedData.get(position)).textMessage;
 			((TalkToViewHolder) holder).bind(historyLoad);
+			setCopyOnLongClick(((TalkToViewHolder) holder).getBinding().chatContent);
 			break;
 		case TALK_TO:
 			final TextMessage textMessage = (TextMessage) subscribedData.get(position);
@@ -343,6 +381,9 @@
 			((TalkServerViewHolder) holder).bind(historyLoad);
 			((TalkServerViewHolder) holder).getBinding().chatName
 					.setText(historyLoad.nick_name_key);
+			// Like the live merchant row, each of the two text views copies its own text.
+			setCopyOnLongClick(((TalkServerViewHolder) holder).getBinding().chatContent);
+			setCopyOnLongClick(((TalkServerViewHolder) holder).getBinding().chatRespContent);
 			break;
 		case TALK_MERCHANT:
             // Merchant rows have two text views, chatContent and chatRespContent. Each gets its
